Some bestseller cards on the home page misbehave when the product data is incomplete. A product that has no variants can still show the add-to-cart button, and tapping it fails because there is nothing to add. The same card shows a price of "0" with a currency, which reads as free. A tracked variant whose stock value is missing or is not a whole number also crashes the tap. Cards without variants should offer no cart button, no "from" price and no amount or currency. Unreadable stock should be treated as out of stock, while valid stock keeps working.

The card assumes in two ways that a product can be bought. The first is the variant count: onBindViewHolder has a branch for exactly one variant and another for more than one, and nothing for zero. For an empty list neither addToCart nor multiVariant is touched, so both keep whatever visibility they already have. If the layout shows the button by default, which is probable but still has to be checked, the user sees a working button on a product with nothing behind it.

Tapping that button reaches the listener, which goes straight to getVariants().get(0). On an empty list this throws IndexOutOfBoundsException, and since it happens inside a click callback it takes the app down. The second assumption sits in the same listener. When the variant is tracked, its stock text goes directly into Integer.parseInt. A null value, an empty text or something like "n/a" throws NumberFormatException there, so bad data from the shop turns into a crash on a perfectly ordinary tap.

For the empty list I want an explicit first branch that hides both addToCart and multiVariant. I could instead guard only the listener and show the out-of-stock toast, but that leaves a button that can never succeed. Hiding it at bind time tells the user the truth earlier. With the button gone the listener cannot be triggered by a tap on such a card, so a second guard there would repeat the same decision. The single-variant branch sets both views itself, so a row bound again with one variant gets its button back.

The price needs the same care. With no variants the card currently writes "0" into tvProdPriceAfter and then sets the channel currency on aftercurrency regardless, which together look like a free product. I prefer to clear the two texts rather than hide the views. Both texts are written on every bind that gets this far, so clearing them leaves no state behind, whereas hiding the views would need a matching place that shows them again. TextView accepts null as text and displays nothing, which suits this.

For stock I add a small helper, parseStock, next to hasKey. It returns 0 for null, trims surrounding spaces, and returns 0 when the rest is not an integer. Zero is the right fallback because the listener already treats a stock of 0 or less as out of stock, so the user gets the existing message and no new text is needed. Falling back to 100, as for untracked variants, would be wrong: a tracked variant is one whose quantity matters, and inventing availability risks selling something that is not there.

Take a tracked variant with stock "n/a". Under the present lines the tap throws NumberFormatException; under the new ones stock becomes 0 and the out-of-stock path runs. Stock " 7 " also throws today, because parseInt rejects spaces, and becomes 7. Stock "7" gives 7 both before and after, and an untracked variant still gets 100. For a product with an empty variant list, the price text goes from "0" plus a currency to blank, and the button and the "from" price are both hidden.

One limit is deliberate: a fractional text such as "2.5" counts as unreadable and therefore as out of stock. Today it crashes, so this is still an improvement, and guessing how to round a quantity is not this card's business. A number too large for an int ends the same way. The helper prints the stack trace when parsing fails, so the bad value is not swallowed silently.

Tests should pin down both sides. Binding a product with no variants should leave addToCart and multiVariant gone and both the price and currency texts empty, and binding the same holder with one variant afterwards should show the button, the price and the currency. For stock, null, an empty text, "n/a" and "0" should all lead to the toast and no cart call, while "1" and " 7 " should reach the cart with 1 and 7. The comments that describe the old behaviour have to follow, including the class summary.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bestseller products into cards built from the list_item_in_todays_deal layout
  * for the home page. For each row, onBindViewHolder uses the variant count to pick between an
- * add-to-cart button and a "from" price. It then trims the HTML description, applies colors for
+ * add-to-cart button and a "from" price. A product with no variants gets neither, and its price
+ * is left blank. It then trims the HTML description, applies colors for
  * the build type, and takes the prices from the first variant. It loads the first image with
  * Glide, falling back to a placeholder, and wires three click actions: a zoom dialog, product
  * details on the fragment, and adding the first variant to the cart. The click time and the
@@ -103,6 +104,21 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Reads the stock text of a tracked variant. Spaces around the number are ignored. Text that
+     * is null or not a whole number counts as 0, so the variant is treated as out of stock.
+     */
+    private int parseStock(String stock){
+        if (stock == null)
+            return 0;
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TodayDealsViewHolder holder, final int position) {
         // These start at zero and stay zero unless the first variant carries an original price.
@@ -112,9 +128,13 @@
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
-        // With exactly one variant the button is shown. With more than one it is hidden. With zero
-        // variants neither branch runs, so both views keep whatever visibility they already had.
-        if (productsBeansList.get(position).getVariants().size()==1){
+        // With zero variants there is nothing to add to the cart and no price range, so both views
+        // are hidden. With exactly one variant the button is shown. With more than one it is
+        // hidden.
+        if (productsBeansList.get(position).getVariants().isEmpty()){
+            holder.binding.addToCart.setVisibility(View.GONE);
+            holder.binding.multiVariant.setVisibility(View.GONE);
+        }else if (productsBeansList.get(position).getVariants().size()==1){
             holder.binding.addToCart.setVisibility(View.VISIBLE);
             holder.binding.multiVariant.setVisibility(View.GONE);
         }else if (productsBeansList.get(position).getVariants().size()>1){
@@ -274,12 +294,17 @@
 
         }
         else {
-            // A product with no variants shows a price of "0".
-            holder.binding.tvProdPriceAfter.setText("0");
-        }
-
-
-        holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
+            // A product with no variants has no price. Showing "0" would read as free, so the
+            // text is cleared instead.
+            holder.binding.tvProdPriceAfter.setText(null);
+        }
+
+
+        // The currency is shown only next to an amount.
+        if (productsBeansList.get(position).getVariants().isEmpty())
+            holder.binding.aftercurrency.setText(null);
+        else
+            holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
         if (!productsBeansList.get(position).getImages().isEmpty()) {
             // The same URL is captured as finalImageUrl and sent to Utils.AddToCart.
@@ -396,10 +421,10 @@
         holder.binding.addToCart.setOnClickListener(view -> {
             int stock;
             // An untracked variant is treated as having a stock of 100. A tracked one parses its
-            // stock string, which throws NumberFormatException if the string is not an integer.
+            // stock string, where anything that is not a whole number counts as 0.
             if (!productsBeansList.get(position).getVariants().get(0).isTracked()){
                 stock = 100;
-            }else stock = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
+            }else stock = parseStock(productsBeansList.get(position).getVariants().get(0).getStock());
 
             // Adds a quantity of "1" of the first variant, along with the name, saving, original
             // price and image URL worked out above. A stock of 0 or less shows the out-of-stock
